After Generate finishes, the Task Graph and Network Graph buttons are always enabled, even when the run failed. That happens when the shape value was rejected, a field did not parse, the executable was missing or it exited with an error. The user sees the error dialog, but the graph buttons still invite them to open graphs built from files that were never written or are left over from an earlier run. The graph buttons should become available only after a run that actually succeeded. Generate itself should always come back so the user can fix the input and retry.

Today the Generate handler disables generate, taskg and networkg, then starts a SwingWorker<Void, Void>. Its doInBackground calls one of rtgg, fft, lud or gauss depending on the captured algo string and returns null. Its done() re-enables all three buttons unconditionally. The comment above the worker says so outright: the buttons "are enabled when it ends, whether or not generation succeeded". The four methods are void. Each catches every Exception itself and passes the message to showError, so nothing reaches the worker that could tell it a run went wrong. The outcome is lost at the point where it is decided.

That is the cause. The worker cannot gate the graph buttons on success because the methods never report success. The information exists inside each method: either the try block runs to its end after p.waitFor() returned 0, or the catch fires. In rtgg there is also a third exit, the early return after the "Please alter the shape value" dialog. So the methods need to say which way they ended, and the worker needs to carry that to done().

I make the four methods return boolean. They return true at the end of the try, once the executable has exited with code 0, and false from the catch and from rtgg's shape rejection. Changing void to boolean is source-compatible for any caller that uses them as statements. As far as I know, nothing outside this class calls them directly. The test drives them through GUIDesign.generate.doClick(), so the only caller that changes is the worker here.

One alternative I considered is leaving the methods void and having showError flip a flag that done() reads. That ties a generic dialog helper to Generate's bookkeeping, and it would misfire if anything else reported an error while a run was in flight. Another is to have done() check whether File1 or File2 exist afterwards. But those paths are only arguments to the executables, and a leftover file from an earlier run would pass that check. The method's own view of how it ended is the honest signal.

Adding the return points exposes a second problem: the tail of each method is the same fifteen or so lines. Each one gets the Runtime, execs the command, echoes standard output line by line, closes the reader, calls waitFor and turns a non-zero exit into an IOException with the standard-error text. To put return true after it, I would have to touch all four copies anyway. So I move that tail into one private helper, runExecutable(String). It throws IOException and InterruptedException and returns normally only on exit code 0. Each method's try then ends with runExecutable("./x.exe") followed by return true, and its catch gains return false. The comments that lived on the rtgg and lud copies now sit in the helper: exec splitting on whitespace, reading stdout to the end before waitFor, and reading stderr only after exit. The gauss comment about the working directory stays beside its call.

The helper keeps the exact exception text, gccCmd + ": " + the trimmed stderr, so the dialogs users see for a failing executable read as before. It also keeps the same ordering: stdout is drained fully before waitFor, so a chatty program cannot block on a full stdout pipe. exec is still called with the same relative "./…" paths, resolved against the working directory where args.txt was just written.

In the worker, the type becomes SwingWorker<Boolean, Void>. doInBackground returns the selected method's result, and falls back to false if something escapes into its own catch. That catch still prints the stack trace. done() reads the result with get(), which cannot block because the background work has already finished. get() can still throw if the task was cancelled or doInBackground threw, so I wrap it and treat any such case as failure. generate is re-enabled every time so the user can correct the input and retry. taskg and networkg are enabled only when the result is true. Since Generate disables both graph buttons before starting, a failed run leaves them disabled, even if a previous run had succeeded. I want that: the failed run may already have overwritten args.txt, so the earlier output no longer matches what the dialogs would claim.

For example, take Tasks 100 and Shape 5 with RTGG selected. The height is (int) |sqrt(100) / 5| = 2, which fails the height <= 3 test. Today rtgg shows the shape dialog with the range 0.1 to 2.5 and returns. done() then enables taskg and networkg, although no args.txt was written and rtgg.exe never ran. With the new lines, rtgg returns false from that branch, done() sees false, generate comes back and both graph buttons stay greyed out.

Second example: Tasks 12 with FFT selected. The count is rounded to 16 and written to args.txt as before. If ./fft.exe is missing, exec throws an IOException. The catch shows it and now returns false, so the graph buttons stay off, whereas today they come on. If fft.exe exists and exits 0, runExecutable returns normally, fft returns true, and all three buttons are enabled, which is the same outcome as today for a good run.

Edge cases: a NumberFormatException from a non-numeric Tasks or Shape field lands in the same catch and now counts as a failed run. In rtgg, a Shape of 0 still gives Integer.MAX_VALUE, which fails height >= v and takes the rejection path, now returning false. A program that exits 0 but prints errors still counts as success; the exit code is the only contract the code has with these executables, so I keep it.

The comments have to follow. The class header says the graph buttons are enabled only after a run ends; it should say after a run succeeds. The initComponents note says the graph buttons are "first enabled when a Generate run ends", which becomes "succeeds". The comment above the worker loses its "whether or not generation succeeded" and explains the split between generate and the graph buttons. rtgg's Javadoc gains a sentence on what the boolean means, and its catch comment notes that the run is marked failed.

What a test should pin down: after Generate with Tasks 100 and Shape 5 under RTGG, once the worker has finished, generate is enabled and the graph buttons are not. After a run where the executable is missing, the same holds and the error dialog still carries the exec message. After a run where the executable exits 0, both graph buttons are enabled. The contents of args.txt for each method, eight lines for rtgg and seven with power-of-two rounding for the others, should be unchanged, which existing checks on the written files would confirm.

@@ -3,7 +3,7 @@
  * collect numbers and output paths. It writes those values line by line to args.txt or network.txt
  * in the working directory and runs a matching executable there. The constructor lays out the
  * panel, then wires status-bar timers to a TaskMonitor. Generate runs one of four methods (rtgg,
- * fft, lud or gauss) on a SwingWorker, and only after a run ends are the two graph buttons
+ * fft, lud or gauss) on a SwingWorker, and only after a run succeeds are the two graph buttons
  * enabled. The network button writes its own file, runs network.exe and opens a NetworkGraph, and
  * the Browse buttons fill the path fields. All methods share the static widget fields and the one
  * fout writer.
@@ -472,7 +472,7 @@
 
 
         // This view handles all five buttons in actionPerformed, telling them apart by source. The
-        // graph buttons start disabled and are first enabled when a Generate run ends.
+        // graph buttons start disabled and are first enabled when a Generate run succeeds.
         generate.addActionListener(this);
         taskg.addActionListener(this);
         taskg.setEnabled(false);
@@ -510,12 +510,41 @@
     }
 
     /**
+     * Runs one of the executables in the working directory and echoes its standard output to the
+     * console. It returns normally only when the program exits with code 0; a non-zero code
+     * becomes an IOException carrying the program's standard-error text, and a missing program
+     * makes exec throw an IOException of its own.
+     */
+    private void runExecutable(String gccCmd) throws IOException, InterruptedException {
+        Runtime r = Runtime.getRuntime();
+
+        // exec splits the command on whitespace; here it is a single program path relative to
+        // the working directory.
+        Process p = r.exec(gccCmd);
+
+        BufferedReader in = new BufferedReader(new InputStreamReader(p.getInputStream()));
+        String inputLine;
+        // Standard output is read to the end before waitFor, so the program is never left
+        // blocked on a full stdout pipe. Reading blocks the calling thread until the executable
+        // closes its output; Generate runs this on a worker thread.
+        while ((inputLine = in.readLine()) != null) {
+            System.out.println(inputLine);
+        }
+
+        in.close();
+        // The standard-error text is read only after the program has exited.
+        if (p.waitFor() != 0)
+            throw new IOException(gccCmd + ": " + new String(p.getErrorStream().readAllBytes()).trim());
+    }
+
+    /**
      * Checks that Tasks and Shape give a usable height, then writes eight lines to args.txt
      * (Tasks, ACC, CCR, Proc, Het, Shape, File1, File2). It then runs ./rtgg.exe and echoes that
      * program's standard output to the console. Every exception, including a non-zero exit code,
-     * ends in the catch at the bottom.
-     */
-    public void rtgg() {
+     * ends in the catch at the bottom. The result is true only when the program ran and exited
+     * with code 0; a rejected shape or any reported error gives false.
+     */
+    public boolean rtgg() {
         try {
             float shape = Float.parseFloat(Shape.getText());
             // A non-numeric Shape or Tasks field throws NumberFormatException. The catch at the
@@ -544,7 +573,7 @@
 
                 String text = "Please alter the shape value.Enter value between " + limit + "and" + ulimit;
                 showError(text);
-                return;
+                return false;
 
             }
             // The path is relative, so args.txt is created, or overwritten, in the JVM's working
@@ -564,33 +593,14 @@
             // first.
             fout.close();
 
-            Runtime r = Runtime.getRuntime();
-
-            String gccCmd = "./rtgg.exe";
-
-            // exec splits the command on whitespace; here it is a single program path relative to
-            // the working directory. If the program is missing, exec throws an IOException, which
-            // the catch reports.
-            Process p = r.exec(gccCmd);
-
-            BufferedReader in = new BufferedReader(new InputStreamReader(p.getInputStream()));
-            String inputLine;
-            // Reading to end of stream blocks this thread until the executable closes its output.
-            // Generate runs this on a worker thread, so the window stays responsive meanwhile.
-            while ((inputLine = in.readLine()) != null) {
-                System.out.println(inputLine);
-            }
-
-            in.close();
-            // waitFor blocks until the program exits. A non-zero code becomes an IOException
-            // carrying the program's standard-error text, which is read only after it has exited.
-            if (p.waitFor() != 0)
-                throw new IOException(gccCmd + ": " + new String(p.getErrorStream().readAllBytes()).trim());
+            runExecutable("./rtgg.exe");
+            return true;
         } catch (Exception e) {
             // Parse errors, file errors, launch failures and non-zero exits all reach the user
-            // through this one dialog. Nothing is rethrown, so the Generate worker's own catch
-            // sees none of them.
+            // through this one dialog and mark the run as failed. Nothing is rethrown, so the
+            // Generate worker's own catch sees none of them.
             showError(e.getMessage());
+            return false;
         }
     }
 
@@ -598,7 +608,7 @@
      * Writes seven lines to args.txt (task count, ACC, CCR, Proc, Het, File1, File2, with no Shape
      * line) and runs ./fft.exe. Before writing, it raises the task count to a power of two.
      */
-    public void fft() {
+    public boolean fft() {
         try {
             int v = Integer.parseInt(Tasks.getText());
             // Tasks is parsed before the file is opened, so a non-numeric value fails without
@@ -632,23 +642,11 @@
 
             fout.close();
 
-            Runtime r = Runtime.getRuntime();
-
-            String gccCmd = "./fft.exe";
-
-            Process p = r.exec(gccCmd);
-
-            BufferedReader in = new BufferedReader(new InputStreamReader(p.getInputStream()));
-            String inputLine;
-            while ((inputLine = in.readLine()) != null) {
-                System.out.println(inputLine);
-            }
-
-            in.close();
-            if (p.waitFor() != 0)
-                throw new IOException(gccCmd + ": " + new String(p.getErrorStream().readAllBytes()).trim());
+            runExecutable("./fft.exe");
+            return true;
         } catch (Exception e) {
             showError(e.getMessage());
+            return false;
         }
     }
 
@@ -656,7 +654,7 @@
      * Follows the same steps as fft (the same seven lines and the same power-of-two rounding) but
      * runs ./lud.exe.
      */
-    public void lud() {
+    public boolean lud() {
         try {
             int v = Integer.parseInt(Tasks.getText());
             fout = new FileWriter("args.txt");
@@ -684,32 +682,18 @@
 
             fout.close();
 
-            Runtime r = Runtime.getRuntime();
-
-            String gccCmd = "./lud.exe";
-
-            Process p = r.exec(gccCmd);
-
-            BufferedReader in = new BufferedReader(new InputStreamReader(p.getInputStream()));
-            String inputLine;
-            // Standard output is read to the end before waitFor, so the program is never left
-            // blocked on a full stdout pipe while this thread waits for it to exit.
-            while ((inputLine = in.readLine()) != null) {
-                System.out.println(inputLine);
-            }
-
-            in.close();
-            if (p.waitFor() != 0)
-                throw new IOException(gccCmd + ": " + new String(p.getErrorStream().readAllBytes()).trim());
+            runExecutable("./lud.exe");
+            return true;
         } catch (Exception e) {
             showError(e.getMessage());
+            return false;
         }
     }
 
     /**
      * Also matches fft line for line except for the program, which here is ./gauss.exe.
      */
-    public void gauss() {
+    public boolean gauss() {
         try {
             int v = Integer.parseInt(Tasks.getText());
             fout = new FileWriter("args.txt");
@@ -736,23 +720,13 @@
 
             fout.close();
 
-            Runtime r = Runtime.getRuntime();
             // Like the others, this is resolved against the working directory, next to the
             // args.txt just written.
-            String gccCmd = "./gauss.exe";
-            Process p = r.exec(gccCmd);
-
-            BufferedReader in = new BufferedReader(new InputStreamReader(p.getInputStream()));
-            String inputLine;
-            while ((inputLine = in.readLine()) != null) {
-                System.out.println(inputLine);
-            }
-
-            in.close();
-            if (p.waitFor() != 0)
-                throw new IOException(gccCmd + ": " + new String(p.getErrorStream().readAllBytes()).trim());
+            runExecutable("./gauss.exe");
+            return true;
         } catch (Exception e) {
             showError(e.getMessage());
+            return false;
         }
     }
 
@@ -769,7 +743,9 @@
 
             // The algorithm runs on a worker thread, so that a long run leaves the window
             // responsive. Generate and the graph buttons wait for it, as it writes the files that
-            // they read; they are enabled when it ends, whether or not generation succeeded.
+            // they read. Generate comes back when the run ends, but the graph buttons only when
+            // the chosen method reports success, so they never open on files a failed run left
+            // missing or stale.
             generate.setEnabled(false);
             taskg.setEnabled(false);
             networkg.setEnabled(false);
@@ -777,36 +753,44 @@
             // the combo box during a run has no effect on that run.
             final String algo = Algo.getSelectedItem().toString();
 
-            new SwingWorker<Void, Void>() {
+            new SwingWorker<Boolean, Void>() {
                 @Override
-                protected Void doInBackground() {
+                protected Boolean doInBackground() {
                     try {
                         // Any selection other than RTGG, FFT or LUD runs gauss; of the combo's
-                        // four items, that is only GAUSS.
+                        // four items, that is only GAUSS. Each method reports whether its
+                        // executable ran and exited with code 0.
                         if (algo.equals("RTGG")) {
-                            rtgg();
+                            return rtgg();
                         } else if (algo.equals("FFT")) {
-                            fft();
+                            return fft();
                         } else if (algo.equals("LUD")) {
-                            lud();
+                            return lud();
                         } else {
-                            gauss();
+                            return gauss();
                         }
                     } catch (Exception e) {
                         // The four methods catch Exception themselves and report it, so only what
-                        // escapes them would be printed here.
+                        // escapes them would be printed here; such a run counts as failed.
                         e.printStackTrace();
                     }
-                    return null;
+                    return false;
                 }
 
                 @Override
                 protected void done() {
                     // done runs on the event thread after doInBackground returns, so the buttons
-                    // are re-enabled from the thread Swing expects.
+                    // are re-enabled from the thread Swing expects. get cannot block here, as the
+                    // work has finished; it only hands over the result.
+                    boolean ok = false;
+                    try {
+                        ok = get();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                     generate.setEnabled(true);
-                    taskg.setEnabled(true);
-                    networkg.setEnabled(true);
+                    taskg.setEnabled(ok);
+                    networkg.setEnabled(ok);
                 }
             }.execute();
 
